Deleting notification groups can leave behind groups the user chose. The chosen groups are remembered by name while the screen is rebuilt, but the delete button reads the ListView's checked rows. After a rebuild, those checks come back only for rows that have been drawn again. A group chosen earlier whose row is still off screen is therefore quietly kept.

The delete button should remove exactly the groups the user chose, wherever they sit in the list. The slot shuffling that follows a delete also needs to be simpler and less fragile, so the stored groups end up packed in order.

The delete flow has two halves. The first decides which positions go. The second rewrites the numbered preference slots so the survivors are packed from 0 upward. Each half has its own problem, and both belong to the same job of making group deletion correct, so I treat them together.

Today the delete button's click handler asks the ListView for getCheckedItemPositions. It collects the keys whose value is true and passes that ascending list on. The rest of the fragment does not keep the selection there. clicklistGroupName holds the chosen group names, and beforePosition marks delete mode. Both are static so they survive the view being rebuilt. When the user comes back to the screen in delete mode, onStart calls initView(true). The new ListView starts with no checked positions, and getView puts the check back on a row only when that row is drawn.

That is where rows get lost. Take five groups A, B, C, D, E. The user chooses B and D, leaves the screen and returns, and only rows 0 to 2 are on screen when delete is pressed. getView has run for rows 0, 1 and 2, so position 1 is checked again, but nothing has touched position 3. The handler builds deleteList [1], afterAddDatasIndexList turns it into [0,2,3,4], and D survives even though its name is in clicklistGroupName. The user saw D's mark before leaving and has every reason to think it is going.

The fix is to take the kept names as the authority. I walk notificationGroupList from 0 upward and add position i whenever clicklistGroupName contains that name. This yields ascending positions directly, so afterAddDatasIndexList keeps the ordering it expects. It also needs no extra import. Names are unique because checkSaveGroup rejects exact duplicates, so one name maps to one position. notificationGroupList was reloaded by readGroupName at the start of initView, so its positions match the slots that afterAddDatasIndexList numbers from saveGroupCnt. In the example above the handler now builds [1,3], which gives the keep list [0,2,4].

I considered scrolling or redrawing the list so that every check is restored before reading getCheckedItemPositions. That treats the symptom and ties correctness to view recycling. The names already exist for exactly this purpose, so reading them is the honest fix. The onItemClick handler still reads the checked state of the tapped row. That is fine, because a tapped row is on screen and getView has restored its check before the tap. The SparseBooleanArray import therefore stays in use.

The second half is removeToADDSaveDatas. It reloads saveGroupCnt from storage and then walks every slot three times, through afterGroupName, afterGrooupAddress and afterNofiticationStutus. Each walk advances a cursor through the index array that stops at the last entry and must never see an empty array. The results go into three parallel lists. removeSaveDatas then deletes every slot and the count key, the count is saved, and AddSaveDatas runs three more loops that write the lists back. That makes seven passes and three copies of the same cursor trick. It also relies on the three lists having exactly remainGroupCnt entries. If the stored count were ever smaller than the cached one, the walks would collect fewer entries and the get(i) calls in AddSaveDatas would fail.

I replace all of that with an in-place compaction. For each new slot j from 0 to remainGroupCnt minus one, the source is afterAddDataIndex[j]. If the source differs from j, I copy the name, the address list and the four flags from the source slot to slot j. This is safe without a buffer. The index array is strictly ascending and non-negative, so each entry is at least its own position, and a move never reads from a slot that an earlier move has written.

A source slot that is not overwritten by a later move lies at or beyond the new count. A cleanup loop then removes every slot from remainGroupCnt up to the stored count, using the same six keys that removeSaveDatas cleared. Finally the count is saved and saveGroupCnt is set to match. With [0,2,4] out of five, slot 2 moves to 1 and slot 4 moves to 2. Slot 0 is left alone, slots 3 and 4 are cleared, and the count becomes 3, leaving A, C, E. When every group is deleted, the keep array is empty, no moves happen, every slot is cleared and the count is stored as 0. Before, the count key was removed and then written as 0, so the stored result is the same.

The copying goes through the helpers the file already has. The name and address go through PreferenceData.getGroupName, saveGroupName, getGroupAddressList and saveGroupAddressList with the same key prefixes. The flags go through getONOFFStatusData and setONOFFStatus, whose key order matches the order AddSaveDatas used: alarm, mandown, fault, remind. The stored keys and values are therefore the same as before, and nothing that reads these slots elsewhere needs to change. Slots that keep their position are no longer deleted and rewritten with identical data, which only saves work.

Two small helpers carry this: one moves a whole slot and one clears a whole slot. The old removeSaveDatas, AddSaveDatas and the three walkers exist only to serve removeToADDSaveDatas, so they go with it. removeAddressDatas sits between them and stays as it is. The maxCnt guard in AddSaveDatas has no counterpart in the new code. The remaining count can never exceed the stored count, and setGroupName never lets that pass maxCnt.

The stored count still decides how far the cleanup loop reaches, as it did in removeSaveDatas, so a slot past the cached count is still cleared. The moves use the cached positions. Those come from the same readGroupName that filled notificationGroupList, so the two agree whenever nothing else has changed storage in between.

Two comments need updating. The one on clicklistGroupName should say that the delete button now reads the chosen groups from it. The one on saveGroupCnt should say that a delete also sets it, not only readGroupName. The comment in getView about restoring the mark from the kept names stays true.

A test should choose two rows, rebuild the view so only the first rows are drawn, press delete, and check that both groups are gone. It should also check that the survivors keep their address lists and flags in their new slots, that deleting every group leaves a count of 0 and no slot keys, and that deleting only the last group touches no earlier slot.

@@ -49,7 +49,8 @@
     private NotificationGroupListAdapter adapter;//グループ名
     /**
      * Chosen rows are kept by group name, not by position, and are restored onto the ListView in
-     * getView. Names are unique because checkSaveGroup rejects duplicates.
+     * getView. Names are unique because checkSaveGroup rejects duplicates. The delete button reads
+     * the chosen groups from this list, so rows not yet redrawn after a rebuild are still deleted.
      */
     private static ArrayList<String> clicklistGroupName = new ArrayList<String>();//削除Button押下時にClickの強制描画で失われるグループ名データをKeepするため
     /**
@@ -69,7 +70,8 @@
     private final String KEYGroupREMINDONOFF = "KEYGroupREMINDONOFF";//UserPrefarenceにSaveしているグループ通知ONOFFステータス種類
 
     /**
-     * A cached copy of the stored group count, refreshed by readGroupName.
+     * A cached copy of the stored group count, refreshed by readGroupName and set again after a
+     * delete by removeToADDSaveDatas.
      */
     private int saveGroupCnt = 0;//保存されているグループ数
     private final int maxCnt = 100;//Maxで保存出来るグループ数
@@ -195,13 +197,14 @@
             setDeleagte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    //選択された項目をListViewから取得
-                    final SparseBooleanArray booleanArray = notificationGrouplistView.getCheckedItemPositions();
+                    //保持しているグループ名から削除対象のポジションを取得
                     final ArrayList<Integer> deleteList = new ArrayList<>();
-                    // The checked-positions array can hold false entries for rows that were
-                    // unchecked, so only true values are taken. Keys come out in ascending order.
-                    for (int i = 0; i < booleanArray.size(); i++) {
-                        if (booleanArray.valueAt(i)) deleteList.add(booleanArray.keyAt(i));
+                    // The kept names are the record of what was chosen. The ListView's checked
+                    // positions only cover rows that getView has drawn since the view was rebuilt,
+                    // so a row chosen earlier and not yet scrolled back into sight would be missed.
+                    // Walking the list in order gives the positions in ascending order.
+                    for (int i = 0; i < notificationGroupList.size(); i++) {
+                        if (clicklistGroupName.indexOf(notificationGroupList.get(i)) != -1) deleteList.add(i);
                     }
                     Log.d("Cycle", "deleteList:(chose)" + Arrays.toString(deleteList.toArray()));
                     // With nothing chosen, no data is deleted, but delete mode is still left
@@ -279,90 +282,32 @@
         return afterAddDataIndex;
     }
 
-    //削除後のグルーブ名を保存のためリストに退避
-    private ArrayList<String> afterGroupName(int[] afterAddDataIndex) {
-        final ArrayList<String> getGroupName = new ArrayList<>();
-        // Walks the slots in step with an ascending index array. The cursor stops at the last
-        // entry, and because later slots only grow past that entry, nothing after it matches. For
-        // example, with 5 slots and [0,2,4], slots 0, 2 and 4 are copied in that order. The array
-        // must not be empty, because entry 0 is read at once; the caller only calls this when
-        // remainGroupCnt > 0.
-        int limit = afterAddDataIndex.length - 1;
-        int index = 0;
-        for (int i = 0; i < saveGroupCnt; i++) {
-            if (afterAddDataIndex[index] == i) {
-                getGroupName.add(PreferenceData.getGroupName(KEYGroupName + i, getActivity()));
-                if (index < limit) {
-                    index++;
-                }
-            }
-        }
-        return getGroupName;
-    }
-
-    //削除後のアドレスリストを保存のためリストに退避
-    private ArrayList<String[]> afterGrooupAddress(int[] afterAddDataIndex) {
-        final ArrayList<String[]> getAllGroupList = new ArrayList<>();
-        int limit = afterAddDataIndex.length - 1;
-        int index = 0;
-        for (int i = 0; i < saveGroupCnt; i++) {
-            if (afterAddDataIndex[index] == i) {
-                getAllGroupList.add(PreferenceData.getGroupAddressList(KEYGroupsetAddress + i, getActivity()));
-                if (index < limit) {
-                    index++;
-                }
-            }
-        }
-        return getAllGroupList;
-    }
-
-    //削除後のステータスリストを保存のためリストに退避
-    private ArrayList<boolean[]> afterNofiticationStutus(int[] afterAddDataIndex) {
-        final ArrayList<boolean[]> getNotificationONOFF = new ArrayList<>();
-        int limit = afterAddDataIndex.length - 1;
-        int index = 0;
-        for (int i = 0; i < saveGroupCnt; i++) {
-            if (afterAddDataIndex[index] == i) {
-                getNotificationONOFF.add(getONOFFStatusData(i));
-                if (index < limit) {
-                    index++;
-                }
-            }
-        }
-        return getNotificationONOFF;
-    }
-
     //再配置
     private void removeToADDSaveDatas(int[] afterAddDataIndex) {
 
         Log.d("Cycle", "afterAddDataIndex:" + Arrays.toString(afterAddDataIndex));
         final int remainGroupCnt = afterAddDataIndex.length;
-        ArrayList<String> getAllGroupList = new ArrayList<>();
-        ArrayList<String[]> getAllGroupAddressList = new ArrayList<>();
-        ArrayList<boolean[]> getNotificationONOFF = new ArrayList<>();
-
-        if (remainGroupCnt > 0) {
-            // Reloads the stored count so that the three walks below cover every slot now in
-            // storage.
-            saveGroupCnt = PreferenceData.getGroupSetCnt(TOTALGROUPCNYKEY, getActivity());
-            //グルーブ名を退避
-            getAllGroupList = afterGroupName(afterAddDataIndex);
-            Log.d("Cycle", "getAllGroupList:" + Arrays.toString(getAllGroupList.toArray()));
-            //アドレスを退避
-            getAllGroupAddressList = afterGrooupAddress(afterAddDataIndex);
-            Log.d("Cycle", "getAllGroupAddressList:" + Arrays.toString(getAllGroupAddressList.toArray()));
-            //ONOFFステータスを退避
-            getNotificationONOFF = afterNofiticationStutus(afterAddDataIndex);
-            Log.d("Cycle", "getNotificationONOFF:" + Arrays.toString(getNotificationONOFF.toArray()));
-        }
-        //全データの削除を実行
-        removeSaveDatas();
-        // When nothing remains, the count is stored as 0 and no slot is rewritten.
+        // The stored count, not the cached one, decides which slots are cleared at the end, so
+        // every slot now in storage is covered.
+        final int storedGroupCnt = PreferenceData.getGroupSetCnt(TOTALGROUPCNYKEY, getActivity());
+
+        // Slots are moved down in one pass. The index array is ascending, so each entry is at
+        // least its own position and the source slot of every move has not been overwritten yet.
+        // For example, 5 groups with [0,2,4] kept move slot 2 to 1 and slot 4 to 2, and slot 0
+        // stays where it is.
+        for (int newIndex = 0; newIndex < remainGroupCnt; newIndex++) {
+            final int oldIndex = afterAddDataIndex[newIndex];
+            if (oldIndex != newIndex) {
+                moveSaveDatas(oldIndex, newIndex);
+            }
+        }
+        //再配置後に余ったスロットを削除
+        for (int i = remainGroupCnt; i < storedGroupCnt; i++) {
+            removeSlotDatas(i);
+        }
+        // When nothing remains, every slot is cleared and the count is stored as 0.
         PreferenceData.saveGroupSetCnt(remainGroupCnt, TOTALGROUPCNYKEY, getActivity());
-        if (remainGroupCnt > 0) {
-            //残すデータの再格納
-            AddSaveDatas(getAllGroupList, getAllGroupAddressList, getNotificationONOFF);
-        }
+        saveGroupCnt = remainGroupCnt;
     }
 
     //削除用のListViewを表示
@@ -374,44 +319,26 @@
         }
     }
 
-    //全データ削除
-    private void removeSaveDatas() {
-        for (int i = 0; i < PreferenceData.getGroupSetCnt(TOTALGROUPCNYKEY, getActivity()); i++) {
-            PreferenceData.removeDatas(KEYGroupName + i, getActivity());
-            PreferenceData.removeDatas(KEYGroupsetAddress + i, getActivity());
-            PreferenceData.removeDatas(KEYGroupALARMONOFF + i, getActivity());
-            PreferenceData.removeDatas(KEYGroupMANDOWNONOFF + i, getActivity());
-            PreferenceData.removeDatas(KEYGroupFAULTONOFF + i, getActivity());
-            PreferenceData.removeDatas(KEYGroupREMINDONOFF + i, getActivity());
-        }
-        PreferenceData.removeDatas(TOTALGROUPCNYKEY, getActivity());
-    }
-
-    //全データ再格納
-    private void AddSaveDatas(ArrayList<String> getAllGroupList, ArrayList<String[]> getAllGroupAddressList, ArrayList<boolean[]> getNotificationONOFF) {
-        int saveTotalCnt = PreferenceData.getGroupSetCnt(TOTALGROUPCNYKEY, getActivity());
-        for (int i = 0; i < saveTotalCnt; i++) {
-            if (i < maxCnt) {
-                //グループ名
-                PreferenceData.saveGroupName(getAllGroupList.get(i), KEYGroupName + i, getActivity());
-            }
-        }
-        for (int i = 0; i < saveTotalCnt; i++) {
-            if (i < maxCnt) {
-                //グループに登録されているアドレス
-                PreferenceData.saveGroupAddressList(getAllGroupAddressList.get(i), KEYGroupsetAddress + i, getActivity());
-            }
-        }
-        for (int i = 0; i < saveTotalCnt; i++) {
-            if (i < maxCnt) {
-                //通知設定ONOFF
-                boolean[] status = getNotificationONOFF.get(i);
-                PreferenceData.saveONOFFStatus(status[0], KEYGroupALARMONOFF + i, getActivity());
-                PreferenceData.saveONOFFStatus(status[1], KEYGroupMANDOWNONOFF + i, getActivity());
-                PreferenceData.saveONOFFStatus(status[2], KEYGroupFAULTONOFF + i, getActivity());
-                PreferenceData.saveONOFFStatus(status[3], KEYGroupREMINDONOFF + i, getActivity());
-            }
-        }
+    //スロットのデータを削除
+    private void removeSlotDatas(int index) {
+        PreferenceData.removeDatas(KEYGroupName + index, getActivity());
+        PreferenceData.removeDatas(KEYGroupsetAddress + index, getActivity());
+        PreferenceData.removeDatas(KEYGroupALARMONOFF + index, getActivity());
+        PreferenceData.removeDatas(KEYGroupMANDOWNONOFF + index, getActivity());
+        PreferenceData.removeDatas(KEYGroupFAULTONOFF + index, getActivity());
+        PreferenceData.removeDatas(KEYGroupREMINDONOFF + index, getActivity());
+    }
+
+    //スロットのデータを別のスロットへ移動
+    private void moveSaveDatas(int fromIndex, int toIndex) {
+        // The source slot is not cleared here; a later move overwrites it or the caller clears it
+        // as a trailing slot.
+        //グループ名
+        PreferenceData.saveGroupName(PreferenceData.getGroupName(KEYGroupName + fromIndex, getActivity()), KEYGroupName + toIndex, getActivity());
+        //グループに登録されているアドレス
+        PreferenceData.saveGroupAddressList(PreferenceData.getGroupAddressList(KEYGroupsetAddress + fromIndex, getActivity()), KEYGroupsetAddress + toIndex, getActivity());
+        //通知設定ONOFF
+        setONOFFStatus(getONOFFStatusData(fromIndex), toIndex);
     }
 
     //グルーブ名をKeyから取得
